The log history list always shows records in exactly the order of the list it is given. For a history kept oldest first, the newest events end up at the bottom, and the user has to scroll through the whole log to reach them. Reversing the shared list in place would disturb the screen that owns it. The list should be able to show newest first, with the owner's list left untouched. The current order must stay the default. Callers also need a way to work out where a record appears, so they can tell the list about changes correctly while it is shown reversed.

Today `onBindViewHolder` takes the record for a row straight from `items.get(position)`. Row zero is always the first element of the list, and the last row is always its last element. The class comment says as much: the list is held as given. The adapter cannot present the records in any other order. If the owner wants the newest record on top, its only option is to reverse `items` itself.

Reversing the list in place is a poor fix. The list belongs to the history screen, which builds the adapter from its own `records` list. That screen probably appends to the list and keeps it in the order the history arrives. If it flipped the list for display, it would have to flip it back, or remember which way round it was, every time it added records. The order is a matter of presentation, so it belongs in the adapter.

I want a boolean option on the adapter, off by default, so that every existing caller sees exactly what it sees now. When it is on, adapter position p maps to list index size − 1 − p. I keep the field private and expose it through `isNewestFirst` and `setNewestFirst`. The setter can then call `notifyDataSetChanged` when the value really changes, so the order switches at once and no caller can forget the refresh. If the setter is called with the value already in force, it does nothing, which avoids a needless full rebind.

I considered a general comparator or sort option. But the records carry both a `time` text and a `unixtime`, and either one may be the meaningful value. Sorting on them would mean guessing which to trust, and it would quietly reorder data that the server already sends in a deliberate order. A plain reversal of the given order has no such ambiguity and covers the case that matters.

The mapping is the same in both directions, since size − 1 − (size − 1 − i) = i. So I add `listIndex(position)` for adapter-to-list and `adapterPosition(index)` for list-to-adapter. I also add `getRecord(position)`, which is what `onBindViewHolder` will use instead of indexing `items` directly. The click listener already receives the record object from the bind, so clicks report the right record with no further change.

The reverse helper matters because of how notifications work. Today, a caller that appends k records to the end of the list can notify an insertion at the old size. When the list is reversed, those records appear at positions 0 to k − 1 instead. A caller that used list indices as positions would animate the wrong rows. The formula depends on the current size, so the caller must compute positions after changing the list. I will say so in the comment on `adapterPosition`.

For an example, take a list A, B, C, oldest first. Under the present lines, and with the option off, positions 0, 1 and 2 show A, B and C. With the option on, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. Now suppose D is appended. The size becomes 4, so `adapterPosition(3)` is 4 − 1 − 3 = 0, and the caller notifies an insertion at position 0. That is where D appears.

For edge cases: an empty list gives a count of zero, so no position is ever mapped. A list with one record maps 0 to 0 either way. `getItemCount` still returns `items.size()`, because reversing changes no count. Time formatting is untouched, because `formatTime` works on the record itself, not on its position. The class comment has to change, since "held as given" is still true of the list but no longer of the display order. The history screen saves the time zone across recreation. It probably would want to save this flag too if it ever offers the option, but that belongs to the screen, and the adapter's default keeps today's behaviour until it does.

A test should pin down several things. With the option off, `getRecord(p)` must equal `items.get(p)` for every p. With it on, position 0 must give the last record and the last position the first. `listIndex` and `adapterPosition` must be inverses for every valid value. After an append, `adapterPosition` of the new last index must be 0 when reversed and size − 1 when not. Calling `setNewestFirst` with the current value should trigger no notification.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for a device's log records, one card per record. The list is held as given, and changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. Records are shown in list order, or from the last
+ * record to the first when newest first is chosen; the list itself is never reordered.
  */
 public class LogRecordAdapter extends RecyclerView.Adapter {
     public ArrayList<logrecord> items;
@@ -32,6 +33,12 @@
      * unixtime are shown in this zone.
      */
     public int timeZone;
+
+    /**
+     * When true the list is shown from its last record to its first, so that the newest record of
+     * a history kept oldest first comes at the top.
+     */
+    private boolean newestFirst;
 
     public interface LogRecordClickHandler
     {
@@ -45,9 +52,46 @@
         listener = newListener;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the display order and refreshes the list if the order changes.
+     */
+    public void setNewestFirst(boolean newNewestFirst) {
+        if (newestFirst == newNewestFirst) {
+            return;
+        }
+        newestFirst = newNewestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The record shown at the given adapter position, in the current display order.
+     */
+    public logrecord getRecord(int position) {
+        return items.get(listIndex(position));
+    }
+
+    /**
+     * The index in the list of the record shown at the given adapter position.
+     */
+    public int listIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * The adapter position at which the record at the given list index is shown. The result
+     * depends on the list's size, so call it after changing the list and before notifying.
+     */
+    public int adapterPosition(int index) {
+        return newestFirst ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -59,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder recordHolder = (ViewHolder) holder;
-        logrecord record = items.get(position);
+        logrecord record = getRecord(position);
 
         recordHolder.cardView.setOnClickListener(new LogRecordClickListener(this, recordHolder, record));
         recordHolder.timeText.setText(formatTime(record));
